The medium widget's list tells its host that row ids are stable, yet each id is only the row's current position. When usages are reordered, or one disappears, the id a usage had passes to a different usage. Ids should follow the usage shown, stay distinct within a list, and come out the same after a restart.

The list should also stop emptying and refilling a list handed to it from outside. It should show usages, names and amounts as they were when last loaded or handed over. Being handed null should simply leave no rows. An empty dashboard must still keep the earlier rows.

The factory makes a promise it does not keep. hasStableIds returns true, while getItemId returns the position it is given. An id that is only a position says nothing about the row: position 0 has id 0 whatever usage sits there. As long as the usages never move the two coincide, but the cached dashboard is read again on each refresh, and nothing in these lines guarantees that it comes back in the same order or with the same entries.

Take a list with two usages whose print names are "SMS" and "Min". Today "SMS" has id 0 and "Min" has id 1. If the next dashboard brings them as "Min", "SMS", then id 0 means "Min" and id 1 means "SMS". A host that trusts stable ids is told that both rows stayed where they were and only their texts changed. If "SMS" drops out instead, "Min" takes over id 0, and the host sees the wrong row leave.

One way out is to return false from hasStableIds. That would be honest, but it gives up the continuity between refreshes that the factory claims to offer, so the host could no longer match old rows to new ones. I prefer to make the claim true, because the print name already gives something to build an identity on.

The only things these lines read from a Usage are getPrintName and getPrintAmount. The amount is what changes from one refresh to the next, so it cannot be part of the identity. The name is the better basis. Usage may well carry some key of its own, but I have not confirmed that, and I do not want the widget to rest on a guess about the model.

I could hand out running numbers and remember which name received which, but that memory would live only as long as the factory instance. WidgetServiceM makes the factory with a plain constructor call, so a recreated factory would start counting afresh, and the numbers would depend on the order of the first list it happened to read. An id computed from the name alone has no such memory to lose. String.hashCode is defined by the language's library documentation, so the same text gives the same value in a new process.

A hash by itself is not enough, since two rows may share a name and two different names may share a hash. So the id has two halves: the hash goes in the upper 32 bits, and the lower 32 bits hold how many rows up to and including this one have that hash, starting from 1. I count by hash and not by name on purpose. "Aa" and "BB" both hash to 2112; counting by name would give both of them occurrence 1 and the same id, while counting by hash gives them 1 and 2.

With the earlier example, "SMS" hashes to 82233 and "Min" to 77362. In the order "SMS", "Min", the first id has 82233 above and 1 below, and the second has 77362 above and 1 below. In the reverse order each name keeps exactly that pair, and when "SMS" disappears the id of "Min" does not move. Starting the count at 1 also keeps any id from being Long.MIN_VALUE, which Android's adapter views use to mean that there is no row.

Computing the occurrence needs the whole list, which makes getItemId a poor place for it: each call would walk all rows before the one asked for. It is better to work the ids out once, when the usages are read. At that moment I can take the name and the amount as well and keep them together in a small unchanging Row. The name that is shown and the name the id comes from are then the same reading, and cannot drift apart if a usage object is altered later.

That also settles the awkward sharing around setItems. It currently stores the caller's own ArrayList, and loadUsages later clears and refills whatever list is held. A caller that passes three usages and keeps its reference can find the list holding the dashboard's usages after the next refresh. With Row objects the factory has to build its own list anyway, so the argument is only read. The consequence in the other direction is that adding to the list after the call no longer reaches the widget; whoever wants that has to call setItems again. It is the price of a snapshot, and the task asks for it.

Since the list is now replaced as a whole, I make the field volatile. setItems may be called from a different thread than the one the host uses for rows, and a reader should then get either the complete old list or the complete new one. For that to hold, the bound check and the access have to use the same reference, so one helper copies the field into a local variable and answers null past the end. getViewAt and getItemId both go through it.

The ends need care. Past the last row getViewAt still returns the bare layout with no texts set. getItemId has no usage to name there, so it keeps answering with the position, as it does now. A null handed to setItems currently stays in the field: getViewAt tolerates it, but getCount fails on it. I turn it into an empty list, so that all readers agree. The guard for null in getViewAt then has no purpose, because the field never holds null.

The rule for an empty dashboard stays as it is: rows is assigned only inside the existing condition, so earlier rows survive. There is a small gain when reading fails. Today the held list is cleared before addAll runs, so a failure there leaves nothing to show. In the new form the assignment happens only after the list is complete. On the other hand, print names and amounts are now read during loading, so a usage that cannot be formatted fails the load and not just its own row. I accept that, since the getters are probably plain formatting, but it is worth checking that the dashboard never contains null entries.

Two limits remain. Usages with the same print name are told apart only by their order, so if two of them swap places, their ids stay with the places. And if print names depend on the language, changing it gives new names and thus new ids at the next refresh, which is reasonable because the host has to redraw those rows anyway. Until that refresh the old texts remain, as the rows are a snapshot.

A test should pin down that reversing a list keeps each name's id, that removing the first usage leaves the other ids alone, and that both a repeated name and the pair "Aa" and "BB" give distinct ids. It should also build two separate factories over the same usages and compare their ids. For setItems it should refresh with a non-empty dashboard and verify that the caller's list is untouched, then pass null and expect a count of 0. A last case should load rows, refresh with an empty dashboard, and expect the same count and ids as before.

@@ -2,8 +2,9 @@
  * Supplies the rows of a widget's collection view from the cached widget dashboard of the current
  * sub-account. The constructor injects the repository and preferences and loads the usages at
  * once. onDataSetChanged then picks a text color from the theme setting and reloads the usages.
- * getCount and getViewAt read the list that both of these steps fill, and each row shows one
- * usage's print name and print amount in that color.
+ * getCount, getViewAt and getItemId read the rows that both of these steps build. A row holds one
+ * usage's print name and print amount, shown in that color, and an id that stays with the usage
+ * when its position changes.
  */
 package uz.beeline.odp.ui.widget.medium;
 
@@ -16,7 +17,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,21 @@
 import uz.beeline.odp.data.repository.DataRepository;
 
 public class ListFactoryM implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * One usage as it was when the list was read; it never changes afterwards.
+     */
+    private static final class Row {
+        final long id;
+        final CharSequence name;
+        final CharSequence amount;
+
+        Row(long id, CharSequence name, CharSequence amount) {
+            this.id = id;
+            this.name = name;
+            this.amount = amount;
+        }
+    }
+
     @Inject
     protected DataRepository mRepository;
     @Inject
@@ -35,10 +55,11 @@
 
     private Context context;
     /**
-     * Shared by loadUsages, setItems, getCount and getViewAt; loadUsages clears and refills
-     * whatever list is held, including one given to setItems.
-     */
-    private List<Usage> usages = new ArrayList<>();
+     * Read by getCount, getViewAt and getItemId; loadUsages and setItems replace it as a whole
+     * with a list of the factory's own, so a list given to setItems is neither kept nor altered.
+     * Never null.
+     */
+    private volatile List<Row> rows = Collections.emptyList();
     /**
      * Stays 0 until onDataSetChanged first runs and sets it.
      */
@@ -54,9 +75,37 @@
         Dashboard dashboard = mRepository.getCachedWidgetDashboard(mPreferencesHelper.getSubAccount());
         // An empty dashboard leaves the earlier rows in place instead of clearing them.
         if (!dashboard.isEmpty()) {
-            usages.clear();
-            usages.addAll(dashboard.getUsagesNew());
-        }
+            rows = buildRows(dashboard.getUsagesNew());
+        }
+    }
+
+    /**
+     * Reads every usage once and gives it an id: the hash of its name in the upper half and, in
+     * the lower half, how many rows so far have that hash, counted from 1. Ids are distinct
+     * within a list even if names repeat or their hashes collide, and do not depend on position.
+     */
+    private static List<Row> buildRows(Collection<? extends Usage> usages) {
+        List<Row> built = new ArrayList<>(usages.size());
+        Map<Integer, Integer> seenHashes = new HashMap<>();
+        for (Usage usage : usages) {
+            CharSequence name = usage.getPrintName();
+            int hash = String.valueOf(name).hashCode();
+            Integer seen = seenHashes.get(hash);
+            int occurrence = seen == null ? 1 : seen + 1;
+            seenHashes.put(hash, occurrence);
+            long id = ((long) hash << 32) | occurrence;
+            built.add(new Row(id, name, usage.getPrintAmount()));
+        }
+        return built;
+    }
+
+    /**
+     * Returns null for a position past the end.
+     */
+    private Row rowAt(int position) {
+        // One reference for both the check and the access, as the field may be replaced meanwhile.
+        List<Row> current = rows;
+        return position < current.size() ? current.get(position) : null;
     }
 
     private boolean isDarkTheme() {
@@ -87,18 +136,19 @@
 
     @Override
     public int getCount() {
-        return usages.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.viewholder_usages_list);
         // A position past the end gets an empty row rather than an exception.
-        if (usages != null && position < usages.size()) {
+        Row row = rowAt(position);
+        if (row != null) {
             remoteViews.setTextColor(R.id.name, textColor);
             remoteViews.setTextColor(R.id.amount, textColor);
-            remoteViews.setTextViewText(R.id.name, usages.get(position).getPrintName());
-            remoteViews.setTextViewText(R.id.amount, usages.get(position).getPrintAmount());
+            remoteViews.setTextViewText(R.id.name, row.name);
+            remoteViews.setTextViewText(R.id.amount, row.amount);
         }
         return remoteViews;
     }
@@ -116,11 +166,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        Row row = rowAt(position);
+        // Past the end there is no usage to identify, so the position has to do.
+        return row != null ? row.id : position;
     }
 
     @Override
     public boolean hasStableIds() {
+        // An id belongs to the usage shown in the row, not to its place in the list.
         return true;
     }
 
@@ -137,6 +190,11 @@
     }
 
     public void setItems(ArrayList<Usage> usages) {
-        this.usages = usages;
+        // The usages are copied into rows; later changes to the given list are not picked up.
+        if (usages == null) {
+            rows = Collections.emptyList();
+        } else {
+            rows = buildRows(usages);
+        }
     }
 }
